The pie chart data for the salesperson, product and customer rankings has one slice per row, however many rows the response holds. The ranked list already treats the first ten rows as the ones that stand out, but the pie has no counterpart, so a longer ranking becomes a ring of thin slices with crowded labels. Let a screen ask for pie data that names the leading rows and merges the rest into one slice, under a label the screen supplies. Each slice should tell which rows it represents, and the slices should still match the total. Existing results must stay as they are.

getPieData walks response?.list and adds one PieEntry for each row, with quantity as the value when saleType is 1 and amount otherwise. Nothing limits the number of entries, so thirty rows give thirty slices, each with its own label. That is workable for a handful of rows, but for a long ranking the tail becomes slivers whose names compete for the same space.

The ranked list has already settled which rows matter most. addIconData gives indexes 0 to 9 their own rank icon and lets every later row reuse the tenth one. The pie has no such rule, so the two halves of the same report treat row fifteen differently: the list shows it as one of the rest, while the pie gives it a named slice like the leader's.

I want a second way to get pie data that follows the list's rule, with the first ten rows as named slices and everything after them in one merged slice. I add it as a separate function, getTopPieData, and do not change what getPieData returns. The ranking fragment and a Java test already use this presenter, and a caller that matches entries to rows by position would break if getPieData suddenly returned fewer entries than the list has rows. A screen can move to the merged form when it is ready.

The limit comes from mIconList.size and not from another literal 10. The comment above mIconList says there are ten icons, and the point of the feature is that the pie and the list agree on who is in the leading group. For the same reason addIconData should stop using its own 10 and 9. With mIconList.getOrElse(index) and mIconList.last() as the fallback, index 3 still gets the fourth icon and index 14 still gets the tenth, but an icon added to the list later moves both limits together.

I take the rows in the order of the response and do not sort them by value. addIconData hands out medals by position, so position is what rank means here. If I sorted by the chosen measure, the pie could name a row that the list shows without a medal of its own. It also means that rank is relative to the response passed in, exactly as it is for the icons. If a screen loads further pages, it probably has to decide for itself which rows it wants charted, and that has to be checked when the screen adopts this.

One length needs care. With eleven rows, a plain cut at ten would leave a single row in the merged slice. That saves nothing, because there would still be eleven slices, and it replaces a real name with a vague label. So when the list has exactly one row more than there are icons, I keep all of them named. Twelve rows is the first length that merges, and it also gives eleven slices, so the merged form never exceeds eleven.

Concretely, take twelve rows where the first ten have quantity 10, the eleventh has 2 and the twelfth has 3. With saleType 1, getPieData gives twelve entries today, ending in 2f and 3f, and it keeps doing so. getTopPieData gives eleven entries: ten of 10f, then one of 5f under the label the caller supplied. getPitTotal is 105.0 for that response before and after, and the eleven slices add up to the same figure.

The same input shows that the merged slice respects the measure. If the last two rows have amounts 350.5 and 49.5 and saleType is anything other than 1, the merged slice is 400f. This matters because the choice between quantity and amount is currently written out twice, once in getPieData and once in getPitTotal. The merged slice would be a third copy, and a slip in one of them would put the slices and the total on different measures without any error.

So I move the choice into getMeasure and the summing into getMeasureTotal, and let all three functions go through them. getMeasureTotal keeps adding one row at a time with MathUtil.add, starting at 0.0, which is what getPitTotal does now. The merged value is summed as Double and converted to Float once at the end, so the tail does not collect a rounding step per row. getPitTotal keeps its Double? return type and still returns 0.0 for a null response or a null list.

A merged slice also raises the question of what it stands for. With one slice per row, an index is enough to get back to the row, but the last slice now covers several. PieEntry can carry a data object, so each named entry from getTopPieData carries its ListBean and the merged entry carries the list of its rows. A selection handler can then show the right details without repeating the cut-off rule. The entries from getPieData stay as they are, without data.

The label for the merged slice is a parameter. The presenter has no natural source for that wording, since getLabName picks a field from a single row according to mType, and no field fits a group. The screen owns its display text and can pass something localised. This also makes the comment on mType slightly too broad, because it says the type decides the label of each slice, so I narrow it to slices that stand for a single row.

The empty cases follow getPieData. A null response or null list returns an empty mutable list, and an empty list returns the same because there is nothing to take and nothing left over. As with getPieData, mType is only read once there is a row to label, so setUrl has to run first whenever there is data. I do not drop a merged slice whose sum is zero: getPieData also creates entries for rows with a zero value, and hiding one here would lose rows that its data is meant to expose.

Tests should pin down the lengths around the limit. Ten rows give ten named entries, eleven give eleven named entries and no merged one, and twelve give ten named entries plus one merged entry with the supplied label. For the twelve-row case I would check the merged value under both measures, that its data holds exactly the eleventh and twelfth rows in order, and that the entry values add up to getPitTotal. A null response should give an empty list.

The rewritten functions deserve checks as well, since their results must not move. getPieData should still give one entry per row with the same values and labels, getPitTotal should still give 5.0 for quantities 2 and 3 with saleType 1, and addIconData should still give the tenth icon to indexes 9, 10 and 14. Those cases cover the places where the shared measure and the shared limit replace code that used to stand on its own.

@@ -1,10 +1,10 @@
 /*
  * Loads the salesperson, product or customer rankings and turns each response into data for the
  * pie chart and the ranked list. setUrl must run before loadData, because mType and mUrl are
- * lateinit and reading them unset throws. After a response arrives, getPieData, addIconData and
- * getPitTotal all read the same bean's list. getPieData and getPitTotal both use quantity when
- * saleType is 1 and amount otherwise, so the same saleType keeps the slices and the total on one
- * measure.
+ * lateinit and reading them unset throws. After a response arrives, getPieData, getTopPieData,
+ * addIconData and getPitTotal all read the same bean's list. getMeasure picks quantity when
+ * saleType is 1 and amount otherwise. The slices and the total all go through it, so the same
+ * saleType keeps them on one measure.
  */
 package cn.selvolix.puma.biz_report.report.contract
 
@@ -36,14 +36,16 @@
 
     class P : Presenter() {
         /**
-         * Also decides which name field getLabName uses as the label for each pie slice.
+         * Also decides which name field getLabName uses as the label for each pie slice that stands
+         * for a single row.
          */
         lateinit var mType: String
         lateinit var mUrl: String
 
         /**
          * There are ten medal icons in rank order: index 0 is gold and index 9 is the tenth-place
-         * icon.
+         * icon. The number of icons is also the number of leading rows that getTopPieData keeps
+         * apart from the merged slice.
          */
         private val mIconList: List<Int> =
                 listOf(
@@ -97,13 +99,34 @@
             val list = response?.list
             val pieList: MutableList<PieEntry> = mutableListOf()
             list?.forEach {
-                if (saleType == 1) {
-                    // For example, an item with quantity 12 and amount 350.5 gives a slice of 12f
-                    // when saleType is 1, and 350.5f otherwise.
-                    pieList.add(PieEntry(it.quantity.toFloat(), getLabName(mType, it)))
-                } else {
-                    pieList.add(PieEntry(it.amount.toFloat(), getLabName(mType, it)))
-                }
+                // For example, an item with quantity 12 and amount 350.5 gives a slice of 12f when
+                // saleType is 1, and 350.5f otherwise.
+                pieList.add(PieEntry(getMeasure(saleType, it).toFloat(), getLabName(mType, it)))
+            }
+            return pieList
+        }
+
+        /**
+         * 饼状图数据（前十名各占一块，其余合并为一块）
+         *
+         * Rows are taken in list order, the same order addIconData uses for the rank icons. The
+         * data of a named entry is its ListBean, and the data of the merged entry is the list of
+         * the rows it stands for.
+         * @param saleType 按照 金额 ｜ 数量统计
+         * @param otherLabel 合并部分的名字
+         */
+        fun getTopPieData(saleType: Int, response: SaleProductCustomerRankBean?, otherLabel: String): MutableList<PieEntry> {
+            val pieList: MutableList<PieEntry> = mutableListOf()
+            val list: List<ListBean> = response?.list ?: return pieList
+            // Merging a single row would hide its name without saving a slice, so eleven rows all
+            // keep their own slice. Twelve rows give ten named slices and a merged one.
+            val topCount = if (list.size == mIconList.size + 1) list.size else mIconList.size
+            list.take(topCount).forEach {
+                pieList.add(PieEntry(getMeasure(saleType, it).toFloat(), getLabName(mType, it), it))
+            }
+            val otherList = list.drop(topCount)
+            if (otherList.isNotEmpty()) {
+                pieList.add(PieEntry(getMeasureTotal(saleType, otherList).toFloat(), otherLabel, otherList))
             }
             return pieList
         }
@@ -122,19 +145,38 @@
         }
 
         /**
+         * 获取统计值：saleType 为 1 时取数量，否则取金额
+         */
+        private fun getMeasure(saleType: Int, listBean: ListBean): Double {
+            return if (saleType == 1) {
+                listBean.quantity
+            } else {
+                listBean.amount
+            }
+        }
+
+        /**
+         * 统计值求和
+         */
+        private fun getMeasureTotal(saleType: Int, list: List<ListBean>?): Double {
+            var total = 0.0
+            list?.forEach {
+                // Sums with MathUtil.add one item at a time. For example, quantities 2 and 3 with
+                // saleType 1 give 5.0.
+                total = MathUtil.add(total, getMeasure(saleType, it))
+            }
+            return total
+        }
+
+        /**
          * 添加icon 数据
          */
         fun addIconData(response: SaleProductCustomerRankBean?) {
             val list = response?.list
             // The first ten rows get their own rank icon; for example, index 3 gets
-            // icon_rank_four. Every later row, such as index 14, reuses the tenth icon. Inside the
-            // if, index % 10 equals index.
+            // icon_rank_four. Every later row, such as index 14, reuses the tenth icon.
             list?.forEachIndexed { index, listBean ->
-                if (index < 10) {
-                    listBean.iconRes = mIconList[index % 10]
-                } else {
-                    listBean.iconRes = mIconList[9]
-                }
+                listBean.iconRes = mIconList.getOrElse(index) { mIconList.last() }
             }
         }
 
@@ -143,19 +185,9 @@
          */
         fun getPitTotal(saleType: Int, response: SaleProductCustomerRankBean?): Double? {
             val list = response?.list
-            // Starts at 0.0, so a null response or list returns 0.0, not null, despite the Double?
-            // return type.
-            var pitTotal = 0.0
-            list?.forEach {
-                // Sums with MathUtil.add one item at a time. For example, quantities 2 and 3 with
-                // saleType 1 give 5.0.
-                pitTotal = MathUtil.add(pitTotal, if (saleType == 1) {
-                    it.quantity
-                } else {
-                    it.amount
-                })
-            }
-            return pitTotal
+            // The sum starts at 0.0, so a null response or list returns 0.0, not null, despite the
+            // Double? return type.
+            return getMeasureTotal(saleType, list)
         }
     }
 
